getSDKReferenceNumber reports positive infinity as a successful device parameter. That happens when the looked-up text is "Infinity", and also when it is an ordinary-looking number too large for a float, such as "1e39". Infinity is no usable value for an authentication request, and the caller has no hint that anything is wrong. Such values should give the same NULL_OR_BLANK failure that NaN, negative numbers and unparseable text already give. Finite values of zero or more must still succeed with the same number. The comments that describe the accepted range should say that it is finite.

getSDKReferenceNumber fetches a text value from requestParameters, parses it with toFloatOrNull and accepts the result when parsed >= 0.0f. That comparison is the only test of the number. It rejects negative numbers, and it rejects NaN because every ordered comparison with NaN is false. Positive infinity satisfies it, though, and the comment above the parse even says so. The value then goes out as DeviceParameterResult.Success.FloatValue, just like a real reading.

There are two ways to get there. The obvious one is the literal text "Infinity", which toFloatOrNull accepts. The less obvious one is overflow: the largest finite float is about 3.4e38, and larger decimal text is rounded to infinity instead of being refused. A null check on the parse result therefore does not catch it, so the range check has to.

Take "1e39" as an example. Under the present lines, parsed is positive infinity, parsed >= 0.0f is true, accepted is set and the caller gets a success holding infinity. With the new lines, isFinite() is false, the parsing helper returns null, and control falls through to the NULL_OR_BLANK failure. For "2.5", both versions return a success holding 2.5. For "-1", both return the failure, because the lower bound does not move.

The smallest remedy is one more condition beside parsed >= 0.0f. I prefer to put the whole decision about what counts as acceptable into a small private function, parseFiniteNonNegative, in the companion object. The present code spreads that decision over a nullable parsed, a nullable accepted and two nested checks, which makes the gap easy to read past. With one function that returns either a usable float or null, the method needs a single null check. The function depends only on its argument, so the companion object is a reasonable home for it.

Clamping infinity to Float.MAX_VALUE is another possibility, but I reject it: it would report a number that the parameter source never supplied. Treating infinity as a failure matches how NaN is handled now. I also keep the NULL_OR_BLANK reason, although it describes an overflowing number poorly. The comment at the final return already admits that several different causes share this reason, and a more specific one would be a separate change to the result that callers receive.

Merging the two nested checks affects the bookkeeping around them. On success, the present nested checks write queryState twice, first from querySeed + 43 and then from querySeed + 125. Nothing between those two writes reads queryState, so I keep only the second, and the field ends with the same value as before. The valueParity branch stays as it is, since it has nothing to do with the range of the number.

Zero needs a moment of care. The text "0" gives 0.0f, which is finite and passes the lower bound, so it remains a success. The text "-0.0" passes as well, because -0.0f >= 0.0f is true under the floating-point rules. That is already the case today, and I leave it alone because negative zero is still a finite zero. Very small text such as "1e-50" rounds to zero and also stays accepted. Only positive infinity changes its outcome, since negative infinity already fails the lower bound.

Three comments describe the accepted range and have to follow: the file header, the KDoc on getSDKReferenceNumber and the note above the final return. A test should pin down that "Infinity" and "1e39" both give the NULL_OR_BLANK failure. It should also check that "3.4e38", which is just inside the float range, still succeeds, so that the upper limit is not drawn too low. Cases for "0", "2.5", "-1" and "NaN" would guard the behaviour that must not move. Such a test probably needs a parameter source that returns chosen text.

@@ -1,6 +1,7 @@
 /*
  * Supplies one device parameter for an authentication request by looking up a value under a
- * decoded key in an application-backed parameter source, and returns it as a non-negative float.
+ * decoded key in an application-backed parameter source, and returns it as a finite,
+ * non-negative float.
  * The companion object sets up key characters and a byte table in its init block. decode turns an
  * encoded string into that key by running each pair of characters through 16 rounds. Each round
  * calls a method that MethodCache looks up by reflection, and decodeName builds the name used for
@@ -136,6 +137,20 @@
         internal fun initTables() {
             decodeTable = byteArrayOf()
             decodeTableKey = 147
+        }
+
+        /**
+         * Parses a parameter value as a finite float of at least zero; returns null when the text
+         * holds no such number.
+         */
+        private fun parseFiniteNonNegative(value: String): Float? {
+            val parsed = value.toFloatOrNull() ?: return null
+            // "NaN" and "Infinity" parse without an error, and text beyond the float range, such
+            // as "1e39", is rounded to infinity, so a successful parse alone is not enough.
+            if (!parsed.isFinite()) {
+                return null
+            }
+            return if (parsed >= 0.0f) parsed else null
         }
 
         // Builds a method name from the lookup table.
@@ -313,7 +328,7 @@
 
     /**
      * Decodes the lookup key, fetches its value from requestParameters and returns it only if it
-     * parses as a float of at least zero.
+     * parses as a finite float of at least zero.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val unusedRemainder = 2 % 2
@@ -334,30 +349,19 @@
             val valueSum = querySeed + 121
             queryState = valueSum % 128
             val valueParity = valueSum % 2
-            var accepted: Float? = null
             if (valueParity == 0) {
                 value.toFloatOrNull()
                 throw NullPointerException()
             }
-            // Text such as "NaN" parses, but NaN >= 0.0f is false, so it is rejected; positive
-            // infinity passes the check.
-            val parsed = value.toFloatOrNull()
-            if (parsed != null) {
-                if (parsed >= 0.0f) {
-                    val acceptSum = querySeed + 43
-                    queryState = acceptSum % 128
-                    val acceptParity = acceptSum % 2
-                    accepted = parsed
-                }
-                if (accepted != null) {
-                    val resultSum = querySeed + 125
-                    queryState = resultSum % 128
-                    val resultParity = resultSum % 2
-                    return DeviceParameterResult.Success.FloatValue(accepted)
-                }
-            }
-        }
-        // Null values, unparseable text, NaN and negative numbers all return this same
+            val accepted = parseFiniteNonNegative(value)
+            if (accepted != null) {
+                val resultSum = querySeed + 125
+                queryState = resultSum % 128
+                val resultParity = resultSum % 2
+                return DeviceParameterResult.Success.FloatValue(accepted)
+            }
+        }
+        // Null values, unparseable text, NaN, infinite and negative numbers all return this same
         // NULL_OR_BLANK reason, so the caller cannot tell them apart.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
